In the marquee element interface, remarks about whole groups of properties hang on a single method each. The documentation for setScrollDelay talks about five properties, while the other four say nothing about themselves. Setter arguments are also named inconsistently: some repeat the property name, others are shortened to v, h, finish or speed. Please state the value types once, where they apply to the whole interface, and have each setter argument carry its property's name. Method names, types, declaration order and declared exceptions must stay as they are. Only documentation and argument names may look different to callers.

This interface is nothing but declarations, so there is no logic to simplify. What can be tidied is the way it describes itself. Five doc comments sit between the methods, and each is really a remark about a group: background colour, the Int32 settings, the event handlers, width and height, and the start and stop calls. Javadoc has no notion of a group inside an interface. It binds each comment to the one declaration that follows, so the text ends up on setBgColor, setScrollDelay, setOnfinish, setWidth and start.

The effect is easiest to see on the Int32 remark. Someone who looks up setScrollDelay today reads that scroll delay, scroll amount, loop, vspace and hspace are all plain Int32 values. Someone who looks up setVspace or getHspace finds no text at all, although the sentence is about them too. The same happens with the handlers: setOnfinish explains onstart and onbounce, and those two are silent. The remark on start likewise speaks for stop, which carries nothing itself.

The argument names are the second inconsistency. setBgColor takes bgColor and setWidth takes width, so the pattern is clearly to repeat the property. But setScrollDelay takes delay, setScrollAmount takes amount, setVspace takes v, setHspace takes h, the three handler setters take finish, start and bounce, and setTrueSpeed takes speed. Two of these actually mislead: h on an interface that also has a height could be read as height, and a Variant called start in setOnstart shares its name with the start method, which is something else entirely.

I want the group remarks in the interface's own doc comment, as a short list of properties by value type followed by the sentence about start and stop. A statement about several members belongs at the level that contains all of them, and there it is written once. I also add direction and behaviour as BStr and true speed as VariantBool, because a list of value types that leaves three properties out would invite the question of why. The contrast with the input image interface's Int32 width and height is worth keeping, so it moves along with the rest.

I consider three alternatives. Copying a type remark onto every getter and setter would fix the placement, but it multiplies text that the signatures already express. Regrouping the methods so that each comment stands over a contiguous block would still leave Javadoc attaching it to the first one only, and the present sequence probably follows the underlying COM interface, which is useful when comparing the two. Splitting the groups into parent interfaces would add types for the sake of a few sentences. So the order stays and only the text moves.

Concretely, take a call such as setHspace(new Int32(10)). An editor that shows argument names displays h next to the value now and will display hspace afterwards; the call compiles to the same thing in both cases. For setScrollDelay, the documentation now shows the five-property sentence with an argument called delay. Afterwards it shows the plain signature with scrollDelay, and the sentence is found on the interface, where a reader of setVspace can find it as well.

Compatibility is simple here. Java matches calls and overrides by method name and argument types, never by argument names, and IHTMLMarqueeElementImpl already uses its own name, p, in setters such as setBgColor and setHspace. Nothing there has to follow. One side effect is that implementing methods without a comment of their own inherit the interface's text in generated documentation, so the implementation's pages probably lose the same misplaced sentences. I count that as part of the improvement. Code that reads argument names by reflection would notice, but only if the classes are compiled to retain them, which I think is unlikely and still has to be checked.

There is no runtime behaviour for a new test to pin down. The meaningful check is that the implementation and its callers compile untouched, which confirms that the signatures they rely on are intact. Beyond that, I would generate the documentation and read the interface page once, to see that the list renders properly and that none of the five old remarks has lost its content.

@@ -14,22 +14,28 @@
 
 /**
  * The IHTMLMarqueeElement interface exposes the properties and methods of a marquee element. 
+ * <p>
+ * The property values have these types:
+ * <ul>
+ * <li>background colour, width and height are Variant, so a value is not limited to one Java
+ * type; the input image interface, in contrast, has Int32 width and height</li>
+ * <li>scroll delay, scroll amount, loop, vspace and hspace are plain Int32 values</li>
+ * <li>direction and behaviour are BStr, true speed is VariantBool</li>
+ * <li>onfinish, onstart and onbounce each hold a Variant handler value</li>
+ * </ul>
+ * <p>
+ * Start and stop take no arguments and return nothing, so a failure shows only as
+ * ComException.
  */
 public interface IHTMLMarqueeElement extends IDispatch
 {
     String INTERFACE_IDENTIFIER = "{3050F2B5-98B5-11CF-BB82-00AA00BDCE0B}";
 
-    /**
-     * Background colour is a Variant, so the value is not limited to one Java type.
-     */
     void setBgColor(Variant bgColor) throws ComException;
 
     Variant getBgColor() throws ComException;
 
-    /**
-     * Scroll delay, scroll amount, loop, vspace and hspace are all plain Int32 values.
-     */
-    void setScrollDelay(Int32 delay) throws ComException;
+    void setScrollDelay(Int32 scrollDelay) throws ComException;
 
     Int32 getScrollDelay() throws ComException;
 
@@ -41,7 +47,7 @@
 
     BStr getBehavior() throws ComException;
 
-    void setScrollAmount(Int32 amount) throws ComException;
+    void setScrollAmount(Int32 scrollAmount) throws ComException;
 
     Int32 getScrollAmount() throws ComException;
 
@@ -49,33 +55,26 @@
 
     Int32 getLoop() throws ComException;
 
-    void setVspace(Int32 v) throws ComException;
+    void setVspace(Int32 vspace) throws ComException;
 
     Int32 getVspace() throws ComException;
 
-    void setHspace(Int32 h) throws ComException;
+    void setHspace(Int32 hspace) throws ComException;
 
     Int32 getHspace() throws ComException;
 
-    /**
-     * Onfinish, onstart and onbounce each hold a Variant handler value.
-     */
-    void setOnfinish(Variant finish) throws ComException;
+    void setOnfinish(Variant onfinish) throws ComException;
 
     Variant getOnfinish() throws ComException;
 
-    void setOnstart(Variant start) throws ComException;
+    void setOnstart(Variant onstart) throws ComException;
 
     Variant getOnstart() throws ComException;
 
-    void setOnbounce(Variant bounce) throws ComException;
+    void setOnbounce(Variant onbounce) throws ComException;
 
     Variant getOnbounce() throws ComException;
 
-    /**
-     * Width and height are Variant here, unlike the Int32 width and height of the input image
-     * interface.
-     */
     void setWidth(Variant width) throws ComException;
 
     Variant getWidth() throws ComException;
@@ -84,14 +83,10 @@
 
     Variant getHeight() throws ComException;
 
-    void setTrueSpeed(VariantBool speed) throws ComException;
+    void setTrueSpeed(VariantBool trueSpeed) throws ComException;
 
     VariantBool getTrueSpeed() throws ComException;
 
-    /**
-     * Start and stop take no arguments and return nothing, so a failure shows only as
-     * ComException.
-     */
     void start() throws ComException;
 
     void stop() throws ComException;
